Copying a report onto a target report that already has a data source link leaves that report with two or more links. The copy only ever adds a row and never clears the old one, unlike the parameter step, which deletes first. When the source report has a data source, the target should end up with exactly that link. Removing one report's data source links should also be available on its own.

The data source step of the copy reads DATASOURCEID from T_LTRPTDSRL for the old report id. If the value is non-null and non-empty, it inserts a new row into T_LTRPTDSRL with a fresh id from S_LTRPTDSRL.NEXTVAL, that data source id, and newRptId as REPORTID. Nothing in the step looks at what the new report already has. Copying onto a fresh report works. Copying onto an existing report, or copying twice onto the same target, adds a second link row next to the first. Later, something reading the links for that report probably picks one of them without any ORDER BY, much like this step's own first-row read, so the wrong source can win. The parameter step already avoids this by calling delParametersByRptId before inserting. The data source step has no matching clean-up.

I want to mirror that pattern with a public delDataSourceByRptId(String rptId). It issues DELETE FROM T_LTRPTDSRL t WHERE t.REPORTID=? on its own connection, prints an SQLException the same way, and closes through JdbcUtils and releaseConnection. Making it public and naming it after the existing method means callers who manage reports can clear a report's links without running a whole copy.

I call it inside the existing check that a data source id was found, just before the insert. That placement is deliberate. If the old report has no link, or its DATASOURCEID is NULL, the target keeps whatever links it has instead of being left with none. This is the same choice the parameter step makes when its lookup fails: nothing is deleted. I could have deleted unconditionally at the top of the step, but that would quietly strip a working target of its source whenever the template lacks one. I could also run the delete on the already open conn, but a separate method with its own connection matches delParametersByRptId and stays reusable. Inside a Spring transaction, getConnection probably hands back the same bound connection anyway. The comment claiming the new report "gets no data source link" when no row is found has to become accurate for the new behaviour.

Example: report 7 links to data source "12", and report 9 already links to "30". Today, copying 7 onto 9 leaves report 9 with two rows, "30" and "12". With the change, the "30" row is deleted first and report 9 ends with the single row "12". If report 7 has no row, report 9 keeps "30" under both old and new behaviour. Copying a report onto itself used to double its link; now it leaves one row. If the delete throws, the exception is only printed and the insert still runs, so the worst case equals today's duplicate.

A test should copy onto a target that has one link and assert exactly one T_LTRPTDSRL row afterwards, carrying the source's DATASOURCEID. It should also check that a source without a link leaves the target's row untouched, and that delDataSourceByRptId on its own clears every row for a report while leaving other reports alone. The addReportParameter and reportCopy signatures do not change, so existing callers keep working.

@@ -299,8 +299,10 @@
 			}
 			rs.close();
 			// getString gives null for a SQL NULL, hence the null check as well as the empty
-			// check; when no row is found, the new report gets no data source link.
+			// check; when no row is found, the new report's existing links are left as they are.
 			if(dataSourceId != null&&!"".equals(dataSourceId)){
+				//删除新报表已有的数据源关系,避免同一报表出现多条数据源
+				delDataSourceByRptId(newRptId);
 				//将旧的数据ID赋值给新生成的ID
 				insertPs = conn.prepareStatement("INSERT INTO T_LTRPTDSRL(ID,DATASOURCEID,REPORTID)" +
 						" VALUES(S_LTRPTDSRL.NEXTVAL,?,?)");
@@ -336,6 +338,31 @@
 		// Removes every parameter row of the report; an SQLException is only printed, so the
 		// caller cannot tell whether rows were deleted.
 		String sql = "DELETE FROM T_RPTPARAMETER t WHERE t.REPORTID=?";
+		Connection conn = null;
+		PreparedStatement ps = null;
+		try {
+			conn = super.getConnection();
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, rptId);
+			ps.executeUpdate();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			JdbcUtils.closeStatement(ps);
+			releaseConnection(conn);
+		}
+	}
+	
+	/**
+	 * 根据报表ID删除报表所对应的数据源关系
+	 * @param rptId
+	 * @return void
+	 * */
+	public void delDataSourceByRptId(String rptId){
+		
+		// Removes every data source link of the report; an SQLException is only printed, so the
+		// caller cannot tell whether rows were deleted.
+		String sql = "DELETE FROM T_LTRPTDSRL t WHERE t.REPORTID=?";
 		Connection conn = null;
 		PreparedStatement ps = null;
 		try {
